The todo screen's main test is one long run that makes a list, then adds, checks, edits and deletes items, and finally deletes the list. A failure at any step hides everything after it, and the test's name does not say which behaviour broke. Some results on screen are also only waited for, or never looked at, such as the rows left after a deletion.

Each behaviour should have its own test that starts from a fresh, known list. Every check made today must stay, and the shown rows should be asserted as well as the stored data.

The test aListIsMadeAndItsItemsAddedCheckedEditedAndDeleted covers five behaviours in one method: making a list with items, marking an item done, renaming an item, deleting an item and deleting the list. Each stage uses the state left by the one before. If marking milk done stops working, the assertion on the done flags fails, and renaming and both deletions are never tried. The report then carries a name that fits all five behaviours equally well, so the reader has to work from a line number.

I want one test per behaviour, each starting from the same known state. The first part of the long method already builds that state: it opens the screen, makes the Shopping list, adds milk and bread, and asserts each result. I turn that part into a helper called openShoppingList, with its assertions left inside. A broken setup then still fails at the step that broke, with a precise message, rather than later on a missing row.

Another way is to keep the long method and add short tests beside it. That would test every step twice and leave the unclear failure in place. Writing straight to the repository to prepare the state would be quicker, but then no test would start from what the add-item form really produces. Going through the screen keeps the path that is exercised today, and I accept that setup now runs once per test.

The order of the items matters most in the split. After milk is marked done, the stored order is still milk, bread, while the rows read bread, milk. Today's rename and item deletion both happen in that state, and this is valuable: code that confuses a row position with a stored position picks the wrong item. If the new tests began with two open items, both orders would agree and such a mistake would pass. So marking milk done becomes a second helper, checkMilk, which the rename and item deletion tests call before they act.

Take the deletion of milk as an example. Milk is at stored index 0 and row 1, and bread is at stored index 1 and row 0. A deletion that used the row position as a stored index would remove bread and leave milk. The new test expects the stored names to be bread alone, so it would fail on that mistake. Under the present lines the same mistake is caught only if the rename before it has succeeded, because the expected result there is rye bread alone.

The present code also passes over some screen results. The wait for the rows to read bread, milk discards the value that eventually returns, and so does the wait for rye bread to appear. That second wait accepts any order, because it only asks whether the name is contained. I wrap both in assertEquals. After the rename the expected rows are rye bread, milk, because rye bread is still open and milk is still done. If the rename put the open item below the done one, the present wait would be satisfied, while the new assertion reports the wrong order.

Deleting the list has a subtler gap. lists() reads with a limit of 2000 milliseconds and gives an empty list when that runs out. The final check accepts a size of 0, so a read that merely timed out looks exactly like a successful deletion. I leave lists() alone, since its comment says that such reads are meant to be tried again. Instead, the test also asserts that the list RecyclerView goes from two rows back to one, which is the row holding the addTodoList control. That evidence does not pass through the timed read.

Item deletion gets the same treatment: besides the stored names, the rows must come down to bread alone. For added items I pin the stored side, which the present lines check only by count before bread is added. The stored names must be milk, bread and the done flags must be false, false. That gives the later true, false a clear starting point, since today nothing asserts that milk is open before it is clicked.

One combination would be lost in a clean split. Today milk is deleted after bread has been renamed, so the run also shows that the new name survives a later write. I keep this at the end of the rename test: milk is deleted, and the stored names must be rye bread alone. The separate item deletion test then covers deletion with no rename before it, so a fault in renaming no longer hides a fault in deleting.

Two small helpers keep the tests readable. storedNames gives the item names of the only stored list and still goes through single(), so a second list still makes the read fail as it does now. itemRow finds a row by its shown name, which the present deletion step does inline. I convert the name read in the default-list test to storedNames too, so that there is one way to read stored names.

The default-list test opens the screen with the same three calls as the long test, but it does not check that it has arrived. With openTodo shared between them, it also asserts that the destination is todoFragment. If navigation breaks, the test then says so directly instead of failing on a floating button that is not there. Its remaining steps and expectations stay as they are.

The split does rely on tests not sharing stored data. The long method deletes its list at the end, whereas most of the new tests leave Shopping behind. The default-list test already leaves a list of its own, so the test app probably starts with empty storage each time, but this still has to be checked by running the class as a whole. If a list did leak, the setup would notice: it expects a single row at first and exactly one stored list named Shopping.

@@ -29,6 +29,8 @@
     /** Read with a time limit, so a read that meets the app's own writes is simply tried again. */
     private fun lists(): List<TodoList> =
         runBlocking { withTimeoutOrNull(2000) { AppComponent.repository().getToDoList().first() } } ?: emptyList()
+    /** Gives the item names of the only stored list, in stored order; a second list fails the read. */
+    private fun storedNames() = lists().single().listToDo.map { it.name }
     private fun listRows() = (app.view(R.id.todoListRecyclerView) as RecyclerView).rows()
     private fun itemRows() = (app.view(R.id.todoItemsRecyclerView) as RecyclerView).rows()
     /**
@@ -48,12 +50,24 @@
         app.idle()
     }
 
-    @Test
-    fun aListIsMadeAndItsItemsAddedCheckedEditedAndDeleted() {
+    /** Gives the row that shows the named item, wherever the shown order puts it. */
+    private fun itemRow(name: String) =
+        itemRows().first { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
+    /** Starts the app and goes to the todo screen by its button. */
+    private fun openTodo() {
         app.start(typeLogin = 3)
         app.view(R.id.todoButton).performClick()
         app.idle()
         assertEquals(R.id.todoFragment, app.destination)
+    }
+
+    /**
+     * Opens the todo screen and makes the Shopping list with milk and then bread in it. Each step
+     * is checked, so a broken setup fails here and not in the middle of a test.
+     */
+    private fun openShoppingList() {
+        openTodo()
 
         // At first the list RecyclerView has a single row, which holds the addTodoList control
         // used to create a new list.
@@ -72,7 +86,13 @@
         app.eventually({ lists().single().listToDo.size }) { it == 1 }
         addItem("bread")
         assertEquals(listOf("milk", "bread"), app.eventually({ app.idle(); itemNames() }) { it.size == 2 })
+    }
 
+    /**
+     * Marks milk done in the list made by openShoppingList. Afterwards the shown order differs from
+     * the stored one, so a test that goes on from here notices when the two are mixed up.
+     */
+    private fun checkMilk() {
         // Row 0 is milk here, and clicking its backDoneClick view marks it done; the stored flags
         // stay in insertion order, so they become [true, false].
         itemRows()[0].findViewById<View>(R.id.backDoneClick).performClick()
@@ -80,7 +100,27 @@
 
         // On screen the done item moves below the open one, so the rows read bread, milk and row 0
         // is now bread.
-        app.eventually({ app.idle(); itemNames() }) { it == listOf("bread", "milk") }
+        assertEquals(listOf("bread", "milk"), app.eventually({ app.idle(); itemNames() }) { it == listOf("bread", "milk") })
+    }
+
+    @Test
+    fun addedItemsAreStoredOpenAndInOrder() {
+        openShoppingList()
+        assertEquals(listOf("milk", "bread"), app.eventually({ storedNames() }) { it.size == 2 })
+        assertEquals(listOf(false, false), app.eventually({ lists().single().listToDo.map { it.done } }) { it.size == 2 })
+    }
+
+    @Test
+    fun aDoneItemIsShownLastButKeepsItsStoredPlace() {
+        openShoppingList()
+        checkMilk()
+        assertEquals(listOf("milk", "bread"), app.eventually({ storedNames() }) { it.size == 2 })
+    }
+
+    @Test
+    fun anEditedItemIsRenamedInItsPlace() {
+        openShoppingList()
+        checkMilk()
         // A click on an item's row reopens the form filled with that item's name. Submitting the
         // form renames the item instead of adding one, so storage holds milk, rye bread with milk
         // still first.
@@ -88,14 +128,28 @@
         assertEquals("bread", (app.view(R.id.newItemToListNameEditText) as EditText).text.toString())
         (app.view(R.id.newItemToListNameEditText) as EditText).setText("rye bread")
         app.view(R.id.addNewItemListButton).performClick()
-        assertEquals(listOf("milk", "rye bread"), app.eventually({ lists().single().listToDo.map { it.name } }) { "rye bread" in it })
+        assertEquals(listOf("milk", "rye bread"), app.eventually({ storedNames() }) { "rye bread" in it })
+        assertEquals(listOf("rye bread", "milk"), app.eventually({ app.idle(); itemNames() }) { "rye bread" in it })
 
-        app.eventually({ app.idle(); itemNames() }) { it.contains("rye bread") }
-        // The row is picked by its text because the shown order no longer matches storage; a long
-        // click on it deletes that item.
-        itemRows().first { it.findViewById<TextView>(R.id.name).text == "milk" }.findViewById<View>(R.id.root).performLongClick()
-        assertEquals(listOf("rye bread"), app.eventually({ lists().single().listToDo.map { it.name } }) { it.size == 1 })
+        // The new name has to outlast a later write, here the deletion of the other item.
+        itemRow("milk").findViewById<View>(R.id.root).performLongClick()
+        assertEquals(listOf("rye bread"), app.eventually({ storedNames() }) { it.size == 1 })
+    }
 
+    @Test
+    fun aDeletedItemLeavesTheOtherOneStoredAndShown() {
+        openShoppingList()
+        checkMilk()
+        // A long click on an item's row deletes that item. Milk is stored first but shown last, so
+        // a deletion that mixed up the two orders would take bread instead.
+        itemRow("milk").findViewById<View>(R.id.root).performLongClick()
+        assertEquals(listOf("bread"), app.eventually({ storedNames() }) { it.size == 1 })
+        assertEquals(listOf("bread"), app.eventually({ app.idle(); itemNames() }) { it.size == 1 })
+    }
+
+    @Test
+    fun aDeletedListIsNeitherStoredNorShown() {
+        openShoppingList()
         // The list RecyclerView now has two rows, with the Shopping list second. A long click on
         // it opens a dialog whose deleteNote view deletes the list, so no list is left stored.
         app.eventually({ app.idle(); listRows().size }) { it == 2 }
@@ -103,13 +157,14 @@
         app.idle()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.deleteNote).performClick()
         assertEquals(0, app.eventually({ lists().size }) { it == 0 })
+        // A read that ran out of time is empty too, so the rows are checked as well: only the one
+        // with the addTodoList control is left.
+        assertEquals(1, app.eventually({ app.idle(); listRows().size }) { it == 1 })
     }
 
     @Test
     fun anItemAddedAfterBackingOutOfTheFormGoesToANewDefaultList() {
-        app.start(typeLogin = 3)
-        app.view(R.id.todoButton).performClick()
-        app.idle()
+        openTodo()
         // Opening the form and pressing back hides the add-item layout. An item added afterwards,
         // with no list yet, creates a list named by R.string.default_list_name that holds that
         // item.
@@ -120,6 +175,6 @@
         // single() fails the test if more than one list was created.
         val list = app.eventually({ lists() }) { it.isNotEmpty() }.single()
         assertEquals(app.activity.getString(R.string.default_list_name), list.name)
-        assertEquals(listOf("milk"), app.eventually({ lists().single().listToDo.map { it.name } }) { it.isNotEmpty() })
+        assertEquals(listOf("milk"), app.eventually({ storedNames() }) { it.isNotEmpty() })
     }
 }
